When the IDL step of CORBA endpoint processing fails, the user is told that idlj is missing, even if it ran and rejected the IDL file. Whatever idlj printed is thrown away, so a plain syntax error in the IDL looks like an installation problem. A talkative idlj can also block the tool forever, because nobody reads its output.

The error should say whether idlj could not be run or ran and failed, name the IDL file in the second case, and give the exit code, idlj's own output and the reason for each idlj tried. The order of candidates must stay as it is.

The private idlj method starts the process, waits for it, and boils everything down to a boolean. A non-zero exit gives false, and so does any Throwable, because the catch block just sets idljSuccess to false and drops the exception. The exit value is compared with 0 and then forgotten. By the time the caller has to write an error message, it cannot tell a missing executable from a rejected IDL file.

The callers fill that gap with a guess, and the guess is always absence. With a configured path, failure means "idlj does not exit in: " plus the path, followed by advice to remove the <idlj-path> element. Without one, it means either "Cannot find idlj, idl to java compiler." or "idlj file does not exit in: " plus the bin directory. For someone with a typo in the IDL, all three point the wrong way.

There is a second defect in the same few lines. The process is started with Runtime exec and then waitFor is called, with neither output stream being read. If the child writes more than the pipe can hold, it blocks on the write while the parent blocks in waitFor, and neither ever moves. An IDL file with many errors is a likely way to get there. Reading the output cures the hang and also supplies the text that the message needs, so the two belong together.

Take a configured path of /opt/idlj that exists, and an IDL file /work/Hello.idl for which idlj prints a syntax error and exits with 1. Today idlj returns false and the user reads "idlj does not exit in: /opt/idlj. " with the advice about removing the element. With the new behaviour the first line is "idlj failed on IDL file: /work/Hello.idl.", and the next starts with "/opt/idlj exited with code 1: " followed by whatever idlj printed.

Now take no configured path, an idlj on the process path that exits with 1 on the same file, and no executable at the JDK location. Today the first attempt yields false, the JDK check finds nothing, and the exception says that idlj cannot be found, although it has just run. Afterwards the same situation gives the "idlj failed on IDL file" line and "idlj exited with code 1: " with the output. Only if the idlj on the path could not be run either does the "Cannot find idlj" text appear, now with the underlying exception beneath it.

The tempting shortcut is to throw straight from the idlj method as soon as a process exits non-zero. I decide against it because it changes which setups work. At present an idlj on the path that runs and fails still leads to a try with the JDK executable, and that second try may succeed, for instance when the first one is a broken or outdated tool. Somebody may depend on that, so a failed run has to stay a reason to continue rather than a reason to stop.

That means the reasons must survive from one candidate to the next. I let idlj keep its boolean result and hand it a small private collector, created once per IDL step. Each failed attempt records its reason there, and the three throw sites ask it for the exception. Returning a result object from every call would also work, but the block that tries the JDK would then need the result of the block before it, which makes the flow harder to follow than one shared collector.

The collector also decides which headline applies. If any candidate ran to its end, the absence message would be false, so the message about the failed IDL file is used. If none did, the existing text of that throw site stays as the headline, typing slip included, since rewording it is not needed here. In both cases the reasons follow on separate lines. When both the path candidate and the JDK candidate fail, both appear in the order tried, even if they print the same complaint; I accept that repetition because the two may be different versions.

Including the caught exception matters for more than a missing executable. The process runs with workdir as its working directory, and a directory that does not exist also makes the start fail with an IOException. Today that is indistinguishable from having no idlj at all. The exception text normally mentions the directory, so carrying it into the message is enough to expose the real cause without another check beforehand.

For the launch itself I want ProcessBuilder with the error stream merged into standard output. Keeping Runtime exec would leave two streams, and draining them safely takes a second thread, since reading one to its end can still block while the other fills up. One merged stream can be read to its end on the calling thread, and only then is waitFor called. The command array and the working directory stay the same, so arguments with spaces are still passed whole.

An exit code of 0 remains the only success, and output printed on a successful run is read and dropped, so warnings still do not surface anywhere. An idlj that fails silently gets an explicit remark that it printed nothing, because a message ending in a bare colon looks like a mistake. The output is decoded with the platform's default charset, which is what a console tool most likely writes. I put no limit on its length: cutting it could hide the first or the last error, and compiler output for one IDL file is probably modest.

The catch stays at Throwable, as it is now, so a failure in starting, reading or waiting still counts as a failed candidate and does not escape from the method. If reading breaks after the process has started, the attempt is recorded as one that could not be run, together with the exception. That is slightly loose wording for a rare case, but the reason is there to read, and the next candidate still gets its turn.

For callers, the public entry point keeps its signature and still signals these failures with ValidationException. Assembler creates a plugin and calls processCorbaEndpoint, and Util does the same with its own directories; neither call has to change. What they notice is different message text, now over several lines. Any code that matches the old messages exactly would be affected, which still has to be checked, though I think it unlikely.

Tests can use small stand-in executables set as the configured path. One that prints a line and exits with 3 should yield a message holding the IDL file's path, the code 3 and that line, and should not claim that idlj is absent. A path to nothing should keep the old headline and add the cause. One that writes a few megabytes before failing should return rather than hang. Finally, with no configured path, a failing idlj on the process path and a working JDK one should still succeed, which pins the fallback order.

@@ -8,6 +8,9 @@
 package oracle.j2ee.ws.tools.wsa.corba;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -54,14 +57,17 @@
              
              boolean idljSuccess = false;
              
+             // Gathers the reason of every failed attempt for the exceptions below.
+             IdljFailures failures = new IdljFailures (idlfile);
+             
              //IDL to Java compiler
              String idljPath = null;
              idljPath = cept.getIdljPath();
              // A configured idlj path that fails throws at once. The fallbacks below are reached
              // only when no path is configured.
              if (valid(idljPath)) {
-                 idljSuccess = idlj(idljPath, srcDir, outputDir, idlfile);
-                 if (!idljSuccess) throw new ValidationException (
+                 idljSuccess = idlj(idljPath, srcDir, outputDir, idlfile, failures);
+                 if (!idljSuccess) throw failures.toException (
                     "idlj does not exit in: " + idljPath + ". " +
                     "The default idlj, in current path or JAVA_HOME, will be called, "+
                     "if the <idlj-path> element is removed."
@@ -71,7 +77,7 @@
              if (!idljSuccess) {
                  // if explict param is not successfull, we try to invoke
                  // idlj thru current app path env.
-                 idljSuccess = idlj("idlj", srcDir, outputDir, idlfile);
+                 idljSuccess = idlj("idlj", srcDir, outputDir, idlfile, failures);
              }
              
              if (!idljSuccess) {
@@ -93,7 +99,7 @@
                 
                  // Covers both a missing bin directory, where idljexe stays null, and a missing
                  // executable.
-                 if (idljexe==null || (!idljexe.exists ())) throw new ValidationException (
+                 if (idljexe==null || (!idljexe.exists ())) throw failures.toException (
                     "Cannot find idlj, idl to java compiler."
                  );
                  
@@ -101,9 +107,11 @@
                  idljSuccess = idlj(
                      idljexe.getAbsolutePath(), 
                      srcDir,
-                     outputDir, idlfile);
-
-                 if (!idljSuccess) throw new ValidationException ("idlj file does not exit in: "+javabin.getPath ()+".");  
+                     outputDir, idlfile, failures);
+
+                 if (!idljSuccess) throw failures.toException (
+                    "idlj file does not exit in: "+javabin.getPath ()+"."
+                 );
                   
              }
              
@@ -135,26 +143,83 @@
      * Reports success only when the process exits with code 0. Any exception, such as the
      * executable not being found, yields false so the caller can try its next candidate. -fall
      * asks idlj for both client and server bindings, and -td sets where the sources go; the
-     * process runs with workdir as its working directory.
-     */
-    private boolean idlj(String idljpath, File outputSrcDir, File workdir, File idlFile) {
+     * process runs with workdir as its working directory. The reason for a false result is added
+     * to failures.
+     */
+    private boolean idlj(String idljpath, File outputSrcDir, File workdir, File idlFile,
+        IdljFailures failures) {
         
         // Each argument is passed separately, so paths may contain spaces.
         String[] cmd = { idljpath, "-fall", "-td",
             outputSrcDir.getAbsolutePath(),
             idlFile.getAbsolutePath() };
 
-        int idljExitValue=-1;
-        boolean idljSuccess = false;
         try {
-            Process process = Runtime.getRuntime ().exec (cmd, null , workdir);
-            process.waitFor ();
-            idljExitValue = process.exitValue ();
-            if (idljExitValue==0) idljSuccess = true;
+            // Both output streams are merged and read to the end before waiting, because a
+            // process that fills an unread pipe never exits.
+            Process process = new ProcessBuilder (cmd)
+                .directory (workdir)
+                .redirectErrorStream (true)
+                .start ();
+            String output = readOutput (process.getInputStream ());
+            int idljExitValue = process.waitFor ();
+            if (idljExitValue==0) return true;
+            failures.exited (idljpath, idljExitValue, output);
         }catch(Throwable e) {
-            idljSuccess = false;
-        }
-        return idljSuccess;
+            failures.notRun (idljpath, e);
+        }
+        return false;
+    }
+
+    private static String readOutput (InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader (in);
+        StringBuffer output = new StringBuffer ();
+        try {
+            char[] buf = new char[1024];
+            int count;
+            while ((count = reader.read (buf)) != -1) {
+                output.append (buf, 0, count);
+            }
+        }finally {
+            reader.close ();
+        }
+        return output.toString ();
+    }
+
+    /**
+     * Keeps why each idlj candidate failed on one IDL file, so that the final exception gives
+     * every reason and not only that of the last candidate.
+     */
+    private static class IdljFailures {
+        private final File m_idlFile;
+        private final StringBuffer m_reasons = new StringBuffer ();
+        // True once a candidate has run to its end, so that idlj cannot be called missing.
+        private boolean m_exited;
+
+        IdljFailures (File idlFile) {
+            m_idlFile = idlFile;
+        }
+
+        void notRun (String idljpath, Throwable cause) {
+            m_reasons.append ("\n" + idljpath + " could not be run: " + cause);
+        }
+
+        void exited (String idljpath, int exitValue, String output) {
+            m_exited = true;
+            m_reasons.append ("\n" + idljpath + " exited with code " + exitValue);
+            m_reasons.append (valid(output) ? ": " + output.trim () : " and printed nothing.");
+        }
+
+        /**
+         * Uses notRunMsg as the first line only when no candidate ran to its end.
+         */
+        ValidationException toException (String notRunMsg) {
+            String msg = notRunMsg;
+            if (m_exited) {
+                msg = "idlj failed on IDL file: " + m_idlFile.getAbsolutePath () + ".";
+            }
+            return new ValidationException (msg + m_reasons);
+        }
     }
     
     private void setNamingProperties (CorbaEndpointPortType cept) throws ValidationException
